Searching for a dentist by phone only works when the number is typed as bare digits. Numbers copied from a contact card or a chat often carry spaces, dashes, brackets, full-width digits or a leading +86 or 0086. The text is checked exactly as it stands, so such a number gets the "请输入正确手机号" toast although it is a perfectly good one. Please let these numbers be searched, with both the lookup and the search tracking receiving the plain number. Anything accepted today must be searched unchanged, and text containing letters or other stray characters must still be refused.

searchPhone hands its argument straight to StringUtil.isPhoneNumber. If the check fails, it shows the toast "请输入正确手机号" and returns; if it passes, the same string goes to presenter.search and then to BlinkTracker. Nothing between the input and the check looks at how the number is written, so formatting and content are judged together.

That is a poor fit for a screen whose only job is finding someone by number. People rarely know a colleague's number by heart; they copy it from somewhere, and the places they copy it from like to group digits or prepend the country code. isPhoneNumber probably accepts only a bare mainland mobile number, which is worth confirming in StringUtil, and under that reading every formatted copy ends at the toast. The message then tells the user the number is wrong when only its layout is.

searchPhone is the right spot for this. The result row and the hint row come through it, and I know that SearchEditorActionListener calls activity.searchPhone with the text of its view, so the keyboard action does too. Handling it here covers every way of starting a search and leaves the signature alone. Loosening isPhoneNumber itself would be worse: other screens may rely on its strictness, and it would still let the formatted string travel on to the lookup.

I want the typed text to get the first chance. If isPhoneNumber accepts it, it is searched exactly as it is now. Only when it fails do I reduce it to a plain number and run the same check again. Cleaning unconditionally would be a few lines shorter, but it could alter what the presenter receives for some input the check already admits, and I have no reason to take that risk. The second check also means the cleaning never decides validity by itself.

Take "138 0013 8000". Today the string with its two spaces goes into isPhoneNumber, presumably fails, and the user sees the toast. With the change the first check fails the same way, the spaces are dropped, and "13800138000" is checked, looked up and tracked. For "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the "+86" prefix is removed and the same eleven digits remain. Removing separators before looking at the prefix matters, because "(+86)" or "+ 86" would otherwise hide it.

For deciding what counts as a separator, I prefer Unicode character categories to a hand-made list of symbols. Spaces, dashes, opening and closing brackets, control characters and format characters cover ASCII and full-width forms, the non-breaking space, and the invisible direction marks that some contact apps put around a copied number. The last group is especially annoying to a user, since nothing on screen explains the refusal. The full stop sits in a broad punctuation category, so I allow that one character by itself instead of admitting its whole category.

Digits go through Character.digit, which turns full-width digits, easily produced by a Chinese input method, into ordinary ones. Every other character is kept on purpose. If I simply pulled out the digits, "138a00138000" would become a valid-looking number the user never entered, and the app would search for a stranger. Keeping the letter makes the second check fail, so the toast still appears. Empty input stays empty and meets the same check again.

For the country code I accept "+86" and "0086" and stop there. A bare leading "86" is more ambiguous, since it could as easily be a mistyped number, and guessing there is less justified. Other country codes are left in place, so those numbers are still judged by isPhoneNumber with their prefix attached. Only one prefix is ever removed, so a doubled one does not slip through.

The tracker should record the number that is actually searched, so it gets the plain form along with the presenter; otherwise the same search would appear under several spellings in the tracking data. I leave the text in the input field as the user entered it. Rewriting it would fire the text watcher in the middle of a search, for no real gain. The class comment and the comment on searchPhone both describe the check, so both need to mention the second attempt. The layout still has to be checked for a length limit on the field, because a limit of eleven characters would cut a pasted number before this code sees it.

A test should pin down which string reaches the presenter and the tracker: "13800138000" for the spaced, dashed, bracketed, full-width, "+86" and "0086" forms, and the unchanged text for input that passes straight away. It should also confirm that a number with a letter in it, a lone "+86" and an empty string produce the toast and reach neither of them.

@@ -1,7 +1,8 @@
 /*
  * Finds a dentist by phone number. initView inflates the result and not-found stubs, opens the
  * keyboard and wires the buttons, editor action and SearchTextWatcher. A search starts from the
- * keyboard action, the result row or the hint row. searchPhone checks the number before
+ * keyboard action, the result row or the hint row. searchPhone checks the number, reduced to its
+ * plain form if it was entered with separators or a country code, before
  * SearchByPhonePresenter looks it up and reports back. A found user opens the detail page;
  * otherwise the not-found view replaces the result and hint layouts.
  */
@@ -42,6 +43,12 @@
     LinearLayout searchHintLayout;
     TextView searchHintText;
     RelativeLayout notFoundLayout;
+
+    /**
+     * Country code spellings that may precede a copied number. A bare 86 is left out because it
+     * cannot be told apart from a mistyped number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private SearchByPhonePresenter presenter;
 
@@ -116,25 +123,71 @@
 
 
     /**
-     * Package-private so SearchEditorActionListener can call it. Input that fails isPhoneNumber
-     * only shows a toast and reaches neither the presenter nor the tracker.
+     * Package-private so SearchEditorActionListener can call it. Input that passes isPhoneNumber
+     * is searched as it is; other input gets a second check in its plain form. If that fails too,
+     * it only shows a toast and reaches neither the presenter nor the tracker.
      */
     final void searchPhone(String phone) {
+        String number = phone;
+        if(!StringUtil.isPhoneNumber(number)) {
+            number = toPlainNumber(phone);
+        }
+
         // phone number format check
-        if(!StringUtil.isPhoneNumber(phone)) {
+        if(!StringUtil.isPhoneNumber(number)) {
             showToast("请输入正确手机号");
             return;
         }
 
-        presenter.search(phone);
+        presenter.search(number);
         BlinkTracker.getInstance().
-                track(BlinkFunction.friendSearch, BlinkAction.search, phone, null);
+                track(BlinkFunction.friendSearch, BlinkAction.search, number, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Drops separators and a leading country code and turns full-width digits into ordinary ones.
+     * Any other character is kept, so that text which is not a number still fails the check.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                builder.append(digit);
+            } else if(!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible direction marks that can surround a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     public void showLoading(String message) {
